Some label styles come in plain, emphasis and muted forms, but nothing in LabelStyle connects those forms. Code that holds a role such as Description or Caption and wants the quieter or stronger form has to know which lettered object it is, and three of those forms have no role name at all. Let callers go from any label style to the plain, emphasis or muted form of the same text. Where a form does not exist, they should get the plain style. Existing objects and role names must keep resolving to the same text styles.

LabelStyle holds a set of singleton objects, each bound to one typography entry. Several of those entries plainly belong together. LabelStyleG takes labelLarge, LabelStyleH takes labelLargeEmphasis and LabelStyleI takes labelLargeMuted. LabelStyleJ, LabelStyleK and LabelStyleL repeat the pattern with bodySmall, and LabelStyleM and LabelStyleN are captionSmall and captionSmallMuted. The relation exists only in the names of the typography entries, because the objects themselves have no bodies and know nothing about each other.

That hurts most when a caller works with roles. The comment near the end of the companion says that no alias points to LabelStyleA, K, L, N or O, so those are reachable only by object name. Three of these five, K, L and N, are the emphasis or muted form of a style that does have roles. A component that shows a Description and wants it muted must first find out that Description is LabelStyleJ, and then that LabelStyleL is its muted form. If Description is ever pointed at another object, the hard-coded LabelStyleL stays behind and the two drift apart.

The obvious small fix is to add more aliases, say one muted alias per role. I decide against it because Description, Detail, Body4, Version8, PowerUnit and Small all share LabelStyleJ, so either one of them gets a muted alias arbitrarily or all six do. It also does nothing for a component that receives a LabelStyle as a parameter and wants to dim it, since an alias can be chosen only where the role is written down.

So I put the relation on the style itself, with three members: regular, emphasis and muted. The last two names follow the suffixes of the typography entries, so a reader can match them to bodySmallEmphasis and bodySmallMuted without a table. The companion already has an alias called Emphasized, which is a fixed role, and choosing emphasis rather than emphasized keeps the two from differing only by a capital letter.

A generic approach would compute the variants with a copy of the TextStyle, for example by lowering the alpha. That would create styles outside the sealed set, which would break the promise in the header comment that a when over LabelStyle can cover every case, and it would bypass the Emphasis and Muted entries that typography already defines. Returning existing singletons keeps both intact, and an exhaustive when needs no new branch because I introduce no new object.

Each link should be written only once. The plain member of a family names its variants, and each variant names only its plain member through regular. The base class does the rest: if regular is the style itself, emphasis and muted return that style, and otherwise they ask the plain member. If a family later gains a form, the plain member and the new object are the only ones to touch, while the siblings pick it up through regular.

Two inputs show the effect. Description returns LabelStyleJ, whose textStyle is bodySmall, and today there is no way to get from that value to bodySmallMuted. With the new members, Description.muted is LabelStyleL and its textStyle is bodySmallMuted. Starting instead from LabelStyleI, emphasis sees that regular is LabelStyleG, which is not the receiver, so it asks LabelStyleG and gets LabelStyleH, whose textStyle is labelLargeEmphasis.

The missing forms need a clear rule. The small caption family has a muted form but no emphasis form in this set of objects. Caption.emphasis therefore returns LabelStyleM itself, and LabelStyleN.emphasis goes through regular to LabelStyleM as well. I prefer that to returning LabelStyleN, because someone who asks for emphasis on muted text should not get the muted text back. Styles with no family at all, such as LabelStyleA and LabelStyleO, return themselves for all three members.

I considered a nullable result for a missing form. It would make the gap explicit, but every caller would then write the same fallback to the plain style, and a label always needs some style to draw with. The cost of my choice is that a missing form is silent, so the comments on emphasis and muted state the fallback.

Initialization order needs care, because the objects now refer to each other in a cycle. If the variants were constructor arguments, initializing LabelStyleG would start LabelStyleH, which would read LabelStyleG before its instance is assigned and could store a null in a non-null property. With getters, nothing is looked up until someone asks, by which time the receiver is fully built. The recursion in the base class ends as well, since a variant delegates to its plain member, and the plain member either overrides the property or returns itself. That relies on regular always pointing at an object that does not override regular, which is true of LabelStyleG, LabelStyleJ and LabelStyleM, and I write this requirement into the comment on regular.

Existing callers see no difference. The constructor arguments of the objects stay as they are, so the notification status component that passes LabelStyle.Button still gets LabelStyleG with labelLarge, and the view that passes LabelStyle.Title uses a getter that I leave alone. The new members are purely additional, and their defaults mean that objects outside the three families need no body.

One comment becomes wrong and has to be mended. The companion says that LabelStyleA, K, L, N and O are reachable only by object name, which after this holds only for A and O. It is still true that no alias points at any of the five, so I keep that half and explain that K, L and N are reached from a role, with Description.muted as the example. The header comment also gets a sentence on the families, since it is where a reader learns how to pick a style.

A test should pin the links rather than the mechanism. For each family it should check that every member gives the same regular, the same emphasis and the same muted: G, H and I for the large label, J, K and L for the small body, and M, M and N for the small caption. It should also check that LabelStyleA and LabelStyleO return themselves three times, and that regular applied twice equals regular applied once for every object. Comparing the objects is enough, because they are singletons. Whether PrivorioFonts.typography can be read in a plain unit test without a device still has to be checked, since initializing any of these objects reads it.

@@ -2,6 +2,8 @@
  * Binds each singleton LabelStyle to one TextStyle taken from PrivorioFonts.typography, and the
  * companion getters let callers pick those same singletons by role. LabelAtom reads textStyle,
  * then may override line height or font size on a copy, so the stored style stays as defined here.
+ * Styles that differ only in emphasis form a family, and regular, emphasis and muted lead from any
+ * member to the others, so a caller can vary a role without knowing the object behind it.
  * Because the class is sealed, a when over LabelStyle can cover every case.
  */
 package app.uikit.label
@@ -16,6 +18,37 @@
  * @property textStyle Text style applied to the label
  */
 sealed class LabelStyle(val textStyle: TextStyle) {
+    /**
+     * The plain form of this style. A style that is already plain, or that belongs to no family,
+     * returns itself.
+     *
+     * The families are G, H, I (large label), J, K, L (small body) and M, N (small caption). The
+     * plain member names its variants by overriding [emphasis] and [muted]; a variant overrides
+     * only this property. The style returned here must not override it in turn.
+     *
+     * These links are getters and not constructor arguments because the objects of a family refer
+     * to each other, and one of them would otherwise be read before it is initialized.
+     */
+    open val regular: LabelStyle
+        get() = this
+
+    /**
+     * The emphasis form of this style's family, whichever member it is called on.
+     *
+     * Falls back to [regular] when the family has no such form, so the result can always be passed
+     * to a label.
+     */
+    open val emphasis: LabelStyle
+        get() = if (regular === this) this else regular.emphasis
+
+    /**
+     * The muted form of this style's family, whichever member it is called on.
+     *
+     * Falls back to [regular] in the same way as [emphasis].
+     */
+    open val muted: LabelStyle
+        get() = if (regular === this) this else regular.muted
+
     /**
      * Each object's TextStyle is read from typography once, when the object is first initialized,
      * not on every access.
@@ -38,37 +71,55 @@
     /**
      * FieldLabel, SliderLabel and Button all resolve here.
      */
-    object LabelStyleG : LabelStyle(PrivorioFonts.typography.labelLarge)
+    object LabelStyleG : LabelStyle(PrivorioFonts.typography.labelLarge) {
+        override val emphasis: LabelStyle get() = LabelStyleH
+        override val muted: LabelStyle get() = LabelStyleI
+    }
 
     /**
      * Shared by SliderValue, Emphasized, Action and Status.
      */
-    object LabelStyleH : LabelStyle(PrivorioFonts.typography.labelLargeEmphasis)
+    object LabelStyleH : LabelStyle(PrivorioFonts.typography.labelLargeEmphasis) {
+        override val regular: LabelStyle get() = LabelStyleG
+    }
 
-    object LabelStyleI : LabelStyle(PrivorioFonts.typography.labelLargeMuted)
+    object LabelStyleI : LabelStyle(PrivorioFonts.typography.labelLargeMuted) {
+        override val regular: LabelStyle get() = LabelStyleG
+    }
 
     /**
      * The most shared style: Description, Detail, Body4, Version8, PowerUnit and Small all return
      * this object.
      */
-    object LabelStyleJ : LabelStyle(PrivorioFonts.typography.bodySmall)
+    object LabelStyleJ : LabelStyle(PrivorioFonts.typography.bodySmall) {
+        override val emphasis: LabelStyle get() = LabelStyleK
+        override val muted: LabelStyle get() = LabelStyleL
+    }
 
-    object LabelStyleK : LabelStyle(PrivorioFonts.typography.bodySmallEmphasis)
+    object LabelStyleK : LabelStyle(PrivorioFonts.typography.bodySmallEmphasis) {
+        override val regular: LabelStyle get() = LabelStyleJ
+    }
 
-    object LabelStyleL : LabelStyle(PrivorioFonts.typography.bodySmallMuted)
+    object LabelStyleL : LabelStyle(PrivorioFonts.typography.bodySmallMuted) {
+        override val regular: LabelStyle get() = LabelStyleJ
+    }
 
     /**
      * From here the object letter and the typography function differ: N takes captionSmallMuted, O takes
      * captionLarge, M takes captionSmall.
      */
-    object LabelStyleN : LabelStyle(PrivorioFonts.typography.captionSmallMuted)
+    object LabelStyleN : LabelStyle(PrivorioFonts.typography.captionSmallMuted) {
+        override val regular: LabelStyle get() = LabelStyleM
+    }
 
     object LabelStyleO : LabelStyle(PrivorioFonts.typography.captionLarge)
 
     /**
      * Caption and Badge resolve to this object, not to LabelStyleN.
      */
-    object LabelStyleM : LabelStyle(PrivorioFonts.typography.captionSmall)
+    object LabelStyleM : LabelStyle(PrivorioFonts.typography.captionSmall) {
+        override val muted: LabelStyle get() = LabelStyleN
+    }
 
     /** The names most callers use for the styles above. */
     companion object {
@@ -113,8 +164,9 @@
         val Badge: LabelStyle get() = LabelStyleM
         val TitleLight: LabelStyle get() = LabelStyleC
         /**
-         * No alias here points to LabelStyleA, K, L, N or O, so those are only reachable by object
-         * name.
+         * No alias here points to LabelStyleA, K, L, N or O. K, L and N are reached from a role
+         * through emphasis or muted, for example Description.muted; A and O are only reachable by
+         * object name.
          */
         val Small: LabelStyle get() = LabelStyleJ
     }
